The album picker always puts a "latest images" entry at the top. A caller that only wants real folders has no way to hide it. The click handling also assumes row 0 is always that entry. When the entry is dropped for having no files, for example when no latest_count is passed, tapping the first real folder wrongly returns code 200 instead of code 100 with its folderPath.

Callers should be able to pass a boolean show_latest extra, defaulting to true, to leave the entry out. A tap should return code 200 only for the actual latest-images entry.

Today onCreate always adds a "latest images" entry as the first element of `list`. Its title comes from `R.string.latest_image`, its count from the `latest_count` extra (default -1), and its preview from `latest_first_img`. The folder albums from `getImagePathsByContentProvider` follow it. A loop then removes every entry whose `getFileCount()` is zero or less. The click listener decides what to return from the row position alone. `pos == 0` yields code 200, and any other position yields code 100 plus `list.get(pos).getPathName()`.

Two things follow from this. A caller that only wants real folders, such as a screen that already shows recent images elsewhere, cannot turn the entry off. The position check is also fragile. If the caller passes no `latest_count`, the entry gets -1. The cleanup loop removes it, and the first folder moves to position 0. Tapping that folder then returns code 200 and no `folderPath`. The caller, probably the photo wall screen that starts this activity, treats that as "show latest images" rather than opening the chosen folder.

I want an opt-out that callers set by name, so I am adding a boolean extra `show_latest` read with `getBooleanExtra(..., true)`. I expose the key as a public constant, `EXTRA_SHOW_LATEST`, next to the adapter field. Existing callers pass nothing, get true, and still see the entry whenever its count is positive.

Adding the option makes the position test wrong in a second way. With the entry hidden, row 0 is always a folder. So I stop inferring the entry's type from its index. I keep a reference to the latest item in a final local, `latestItem`, which is null when the caller hides it. In the listener I fetch `list.get(pos)` once. I return code 200 only when that item is the same object as `latestItem`, and code 100 with its path otherwise. Identity comparison is the right test here. Relying on the title string or a negative count could collide with a folder, because folder items carry absolute paths and real counts.

I considered marking the entry with a field on `PhotoAlbumLVItem`. That class lives elsewhere and other code may rely on its constructor. A reference held inside onCreate solves the problem without touching it. I also leave the cleanup loop alone. It still removes the latest entry when its count is not positive. Since the listener now compares identity, a removed `latestItem` simply never matches any row. That is exactly the behaviour wanted, and the back-step comment on that loop stays true.

Edge cases. When `show_latest` is false, `latestItem` is null and `list.get(pos)` is never null, so every tap yields code 100. When the entry is shown with a positive count, it is still the first element and returns 200 as before. The order of folders, the removal rule, the cancel button's result 1000, the transition animations and the extra names `code` and `folderPath` all stay as they are. The comment at the top of the file describes the entry as always present and code 200 as "position 0", so I am rewording it to match the new rules.

Two examples. First, a caller passes `latest_count` 12 and a first image, with two camera folders. Before and after, the list is the entry followed by two folders. Row 0 returns 200 and row 1 returns 100 with the first folder's path. Second, a caller passes no `latest_count`. The entry gets -1 and is removed. Today tapping row 0 returns 200 with no path. With the new code it returns 100 and that folder's `folderPath`. Likewise, `show_latest` false with `latest_count` 12 now lists only the two folders, and row 0 returns the first folder's path.

A Robolectric test in the style of the existing picker test should pin this down. One case starts the activity with `show_latest` false and checks that the adapter holds only folder items. It should also check that clicking row 0 sets RESULT_OK with code 100 and a non-null `folderPath`. A second case omits `latest_count` and asserts the same result for row 0. A third case passes a positive count without the flag and confirms row 0 still gives code 200.

@@ -1,9 +1,10 @@
 /*
- * Lists image albums to pick from and returns the choice to the caller. onCreate puts a
- * latest-images entry first, built from the caller's latest_count and latest_first_img extras. It
- * then adds one entry per folder holding MediaStore JPEG or PNG images and drops entries with no
- * files. Tapping a row ends the activity with RESULT_OK: code 200 for position 0, or code 100 plus
- * folderPath otherwise. The title bar's right button ends it with result 1000.
+ * Lists image albums to pick from and returns the choice to the caller. Unless the caller passes
+ * show_latest as false, onCreate puts a latest-images entry first, built from the caller's
+ * latest_count and latest_first_img extras. It then adds one entry per folder holding MediaStore
+ * JPEG or PNG images and drops entries with no files. Tapping a row ends the activity with
+ * RESULT_OK: code 200 for the latest-images entry, or code 100 plus folderPath for a folder. The
+ * title bar's right button ends it with result 1000.
  */
 package com.normelor.base.photopick.ui;
 
@@ -30,6 +31,9 @@
 import java.util.HashSet;
 
 public class PhotoAlbumActivity extends BaseActivity {
+	/** Boolean extra; false hides the latest-images entry. Defaults to true. */
+	public static final String EXTRA_SHOW_LATEST = "show_latest";
+
 	private PhotoAlbumLVAdapter adapter;
 
 	@Override
@@ -45,9 +49,17 @@
 		
 		ListView listView = (ListView) findViewById(R.id.select_img_listView);
 		final ArrayList<PhotoAlbumLVItem> list = new ArrayList<PhotoAlbumLVItem>();
-		list.add(new PhotoAlbumLVItem(getResources()
-				.getString(R.string.latest_image), intent.getIntExtra(
-				"latest_count", -1), intent.getStringExtra("latest_first_img")));
+		// The latest-images entry is optional; keep a reference so a tap can be matched to it
+		// even when it is dropped below for having no files.
+		final PhotoAlbumLVItem latestItem;
+		if (intent.getBooleanExtra(EXTRA_SHOW_LATEST, true)) {
+			latestItem = new PhotoAlbumLVItem(getResources()
+					.getString(R.string.latest_image), intent.getIntExtra(
+					"latest_count", -1), intent.getStringExtra("latest_first_img"));
+			list.add(latestItem);
+		} else {
+			latestItem = null;
+		}
 
 		ArrayList<PhotoAlbumLVItem> albums = getImagePathsByContentProvider();
 		if (albums != null) {
@@ -73,11 +85,12 @@
 					long id) {
 				Intent sIntent = new Intent();
 				sIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				if (pos == 0) {
+				PhotoAlbumLVItem item = list.get(pos);
+				if (item == latestItem) {
 					sIntent.putExtra("code", 200);
 				} else {
 					sIntent.putExtra("code", 100);
-					sIntent.putExtra("folderPath", list.get(pos).getPathName());
+					sIntent.putExtra("folderPath", item.getPathName());
 				}
 
 				setResult(Activity.RESULT_OK, sIntent);
